The start-screen tests spell out every screen change by hand: give a command, then wait for the screen it should open. The branch test repeats the same seven-step sequence twice, changing only the row, title and address. Adding another branch, or changing how details are reached and left, means copying that block again and keeping the copies in step. I want the tests to state what they check (which row shows which branch) and not restate the mechanics each time. Every existing check, and the order of steps on the emulated phone, must stay exactly as it is.

Every navigation in these tests follows one pattern: `phone.command(someCommand)` followed at once by `phone.await("ScreenName")`. The about test does this twice, with the about command and then `getBackCommand13`. The login test does it once, to reach `NetworkConnection`. The branch test does it six times. Only `toLogin` is already wrapped, and it starts with a key press, not a command.

The worse duplication is in `branchDetailsShowTheSelectedBranch`. For row 10 and again for row 2 it selects the row, gives `getBDetailCmd`, awaits `AbtBranch`, asserts the title, asserts the text, gives `getBackCommand12` and awaits `BranchList`. The two blocks differ only in the row number and the two expected strings. It is hard to see at a glance that the test is about two rows. A third branch would need seven more copied lines, and a slip in one copy, such as leaving out the return to the list, would quietly break the next step.

I want two small private helpers. The first gives a command and waits for the named screen, returning whatever `await` returns. The branch test already casts that result to `List`, so `await` returns something an `Object` can hold, and the caller can cast the returned value as before. I type the command parameter as `javax.microedition.lcdui.Command`, which needs one new import beside `Form`, `List` and `TextField`. The getters on `garuda` are passed straight to `phone.command`, so they probably return that MIDP type. That has to hold for the helper to compile, and it fits a MIDlet whose other screens come from the same package.

The second helper, `checkBranch(row, title, text)`, takes the phone from the branch list through the details screen and back. It selects the row, opens `AbtBranch` through the first helper, asserts the title and the text, then gives `getBackCommand12` and waits for `BranchList`. Because it starts and ends on the list, calls can follow one another with nothing in between. This matches what the test does now: after Kollam it returns to the list before selecting row 2, and after Mumbai it returns to the list before `getBackCommand11` takes it to login.

The code suggests another option: a helper for the whole branch test, or a loop over a table of rows and strings. A table would hide the expected values away from the assertion that uses them. With two cases it adds structure without much gain. Two named calls, each on one line with its row, title and address, read as plainly as a table and keep failure messages pointing at a specific call. I also don't fold the returning `open` into `toLogin`, because that path starts with `pressKey`, which the helper doesn't cover.

The about test becomes four lines. It opens `AbtGaruda` with the about command, keeps its `startsWith` assertion as it stands, and opens `LoginPage` with `getBackCommand13`. The login test keeps its two `setString` calls and its comment about the key press ending the app. Only the command-and-await pair becomes a call to the helper. The final `pressKey` and `awaitEnd` stay as they are, since they aren't a command followed by a wait.

Nothing under test changes. To check the event order I walk through the branch test with the new lines. The phone presses a key and waits for `LoginPage`, gives `getBranchCmd1` and waits for `BranchList`, and the size is asserted as 25. Then `checkBranch(10, …)` selects 10, gives `getBDetailCmd`, waits for `AbtBranch`, asserts "KOLLAM BRANCH" and "Example Tower-Main Road-Kollam-Kerala-India,000-0000000\n", gives `getBackCommand12` and waits for `BranchList`. `checkBranch(2, …)` does the same with "MUMBAI BRANCH" and the Mumbai address. Finally `getBackCommand11` leads to `LoginPage`. That is the same sequence of calls on `phone` and `garuda`, in the same order, with the same arguments, as the present body.

No assertion is dropped or weakened. The branch test still checks the list size, both titles and both texts, and every screen it passes through is still awaited: both returns to `BranchList` and the final `LoginPage`. The about test still awaits both screens. The login test still awaits `NetworkConnection` and the end of the app. The only changes are where the lines live and a line number in a stack trace when an assertion fails inside `checkBranch`. The JUnit message still shows the expected and actual strings, so a failure still names the branch that went wrong.

One edge case: the returned screen from `open` is ignored everywhere except the branch list, where the cast to `List` stays at the call site. If `await` hands back null or a different screen type on a timeout, the cast behaves as it does now, because the expression is still `(List)` applied to the same value. The helpers throw `Exception` like every test method here, so any failure inside `phone` surfaces unchanged.

The comment above the branch checks says that row 10 gives Kollam "and row 2 below gives Mumbai". With both calls now on adjacent lines, "below" no longer describes a block further down, so I reword it to name both rows and add that each check ends back on the branch list. That is the fact a reader needs in order to see why the calls can follow each other directly. The file's header comment still describes what these tests do and needs no change.

If more branches are wanted later, each is one more `checkBranch` line. The helper's contract, starting and ending on `BranchList`, is what a future case has to rely on. That is why `checkBranch` waits for `BranchList` at the end instead of leaving it to the caller.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
@@ -36,6 +37,26 @@
         phone.await("LoginPage");
     }
 
+    /**
+     * Gives the command and waits for the screen it should lead to, returning that screen.
+     */
+    private Object open(Command command, String screen) throws Exception {
+        phone.command(command);
+        return phone.await(screen);
+    }
+
+    /**
+     * From the branch list, opens the details of the given row, checks their title and text, and
+     * goes back to the branch list.
+     */
+    private void checkBranch(int row, String title, String text) throws Exception {
+        phone.select(row);
+        open(garuda.getBDetailCmd(), "AbtBranch");
+        assertEquals(title, garuda.getAbtBranch().getTitle());
+        assertEquals(text, Phone.text(garuda.getAbtBranch()));
+        open(garuda.getBackCommand12(), "BranchList");
+    }
+
     @Test
     public void keyOnTheSplashOpensLogin() throws Exception {
         toLogin();
@@ -51,40 +72,23 @@
     @Test
     public void aboutShowsTheTextAndBackReturnsToLogin() throws Exception {
         toLogin();
-        phone.command(garuda.getAbtCmd());
-        phone.await("AbtGaruda");
+        open(garuda.getAbtCmd(), "AbtGaruda");
         assertTrue(Phone.text(garuda.getAbtGaruda()).startsWith("\tKestrel is an multinational matrimonial service provider"));
-        phone.command(garuda.getBackCommand13());
-        phone.await("LoginPage");
+        open(garuda.getBackCommand13(), "LoginPage");
     }
 
     @Test
     public void branchDetailsShowTheSelectedBranch() throws Exception {
         toLogin();
-        phone.command(garuda.getBranchCmd1());
-        List branches = (List) phone.await("BranchList");
+        List branches = (List) open(garuda.getBranchCmd1(), "BranchList");
         assertEquals(25, branches.size());
 
-        // The selected row picks the branch shown: row 10 gives the Kollam branch, and row 2 below
-        // gives Mumbai.
-        phone.select(10);
-        phone.command(garuda.getBDetailCmd());
-        phone.await("AbtBranch");
-        assertEquals("KOLLAM BRANCH", garuda.getAbtBranch().getTitle());
-        assertEquals("Example Tower-Main Road-Kollam-Kerala-India,000-0000000\n", Phone.text(garuda.getAbtBranch()));
+        // The selected row picks the branch shown: row 10 gives the Kollam branch, and row 2 gives
+        // Mumbai. Each check ends back on the branch list.
+        checkBranch(10, "KOLLAM BRANCH", "Example Tower-Main Road-Kollam-Kerala-India,000-0000000\n");
+        checkBranch(2, "MUMBAI BRANCH", "Example Building-Main Road-Mumbai-Maharashtra, India,000-0000000\n");
 
-        phone.command(garuda.getBackCommand12());
-        phone.await("BranchList");
-        phone.select(2);
-        phone.command(garuda.getBDetailCmd());
-        phone.await("AbtBranch");
-        assertEquals("MUMBAI BRANCH", garuda.getAbtBranch().getTitle());
-        assertEquals("Example Building-Main Road-Mumbai-Maharashtra, India,000-0000000\n", Phone.text(garuda.getAbtBranch()));
-
-        phone.command(garuda.getBackCommand12());
-        phone.await("BranchList");
-        phone.command(garuda.getBackCommand11());
-        phone.await("LoginPage");
+        open(garuda.getBackCommand11(), "LoginPage");
     }
 
     @Test
@@ -92,9 +96,8 @@
         toLogin();
         garuda.getTextField1().setString("arun");
         garuda.getTextField2().setString("arun123");
-        phone.command(garuda.getLoginCmd());
         // A key press on NetworkConnection ends the app, which awaitEnd checks.
-        phone.await("NetworkConnection");
+        open(garuda.getLoginCmd(), "NetworkConnection");
         phone.pressKey();
         phone.awaitEnd();
     }
